The screen for a card's own buy orders spells out the same display rules again and again. The three styled price texts are written out in full for the initial placeholders and again for the loaded prices. The "--" fallback is repeated for each price, the "0.0" fallback for each order amount, and the card code lookup for every request. One wording or style change must therefore be made in several places, and a missed one goes unnoticed. Please state each rule once. Displayed texts, styling, fallback values and requests must stay exactly as they are.

The screen builds each price text from a price, a line break and a label, and then applies three spans: a 10dp size for "¥", a 9dp size for the label, and the grey #7F7F81 for the label again. updateUI does this for tvLowestPrice, tvNewPrice and tvHighestPrice with "--" as the price. The observer of getTradeEntrustedNewMaxMinPriceData does it for the same three views with the received prices. That makes six copies of one chain, and each copy names its label three times.

The copies agree today, so this is not a visible bug. The risk lies in the next change. If someone alters the grey or renames a label in updateUI only, the screen opens with the new look and falls back to the old one as soon as the price request returns. If someone changes a label in the text but forgets one of the replaceSpan arguments, that span no longer matches anything and is silently dropped.

The fallback rules have the same problem. The observer contains three identical lambdas that turn an empty string, "false" or "null" into "--". The row binding contains three more that turn an empty string or "null" into "0.0", and two of those sit inside a single string template, which makes that line very hard to read. A reader has to compare the conditions character by character to learn that they are equal.

I start with buildPriceText, which takes a price and a label and returns the styled text. It applies the spans in the same order as now: currency sign, label size, label colour. Because the label is a parameter, the text and the two span searches cannot drift apart. I declare the return type as CharSequence, since that is all the text setters need.

A builder alone would still leave the pairing of views and labels written twice, so I add showPrices on top of it. It takes the three prices and fills the three views, and it becomes the only place that knows which label belongs to which view. updateUI passes "--" three times, and the observer passes the received values. I use named arguments in the observer because currentPrice feeds the view labelled 最低售价, and that mapping is not obvious from the property name.

For the fallbacks I considered one helper with the replacement text as a parameter, since the two rules look alike. They are not the same, though: the price rule also treats "false" as missing, while the amount rule does not. An amount of "false" is shown as "false元" today, and a shared condition would turn it into "0.0元". That would be a change in output that nobody asks for, so I keep two small helpers, priceOrDash and amountOrZero, and say in the comment on the first that it covers "false" as well.

Both helpers extend the non-null String, and the callers keep calling getOrEmpty first. I could move getOrEmpty into the helpers and extend String? instead, which would shorten the call sites slightly. However, that would make the helpers depend on the declared types of the model properties. After getOrEmpty the value is already treated as a String in the present lines, so this is the safer boundary, and null handling stays where it is.

Taking the price data first, suppose currentPrice is "false", newPrice is empty and maxPrice is "12.5". The present lambdas produce "--", "--" and "12.5", so the first lines of the three views read "¥--", "¥--" and "¥12.5". With the new code priceOrDash returns the same three strings, and showPrices puts them above the same labels with the same spans. A price such as "0" is not in the fallback set and is still shown as "¥0".

For an order row, take an empty costAmount, a totalAmount of "200" and an amount of "null". The present templates show "0.0/200元" in tvSellAmount and "0.0元" in tvEntrustedLimitPrice. amountOrZero gives "0.0", "200" and "0.0" for those inputs, so both texts are unchanged. The slash and the 元 suffix stay in the row binding, because they belong to the individual views and not to the fallback rule.

The lookup of cardCode on mCardTradeListModel, followed by getOrEmpty, appears in the code view, the price request and three list requests. I put it behind a private mCardCode property with a getter. It has to be a getter and not a stored value, because onCreate assigns mCardTradeListModel only after super.onCreate. A value computed when the activity is constructed would always be empty, whereas the getter reads the model at each use, just as the present expressions do.

The three list requests then differ only in the refresh flag, so I route them through requestOrders, which takes that flag. onRefresh and onResume pass true and onLoadMore passes false, as they do now. The comment above the refresh layout, which explains what true and false mean for the observer, therefore remains correct. The price request has a single call site and stays a direct call on the view model.

tvProductLevel is a smaller case of the same thing: both branches of its condition read qualityTitle, and only the suffix differs. I write the title once and let the condition choose between an empty string and " 限编". With quality "A", a limitedNumber of 50 still gives "A 限编", and 0 or null still gives "A". If the title is missing and the number is 50, both forms give just " 限编".

Nothing outside the class should notice. The trade detail screens only refer to EntrustMineActivity by its class in order to start it, and every new member is private. The one thing I watch for is name resolution, because the helpers are called inside with blocks and binding lambdas, where a member of the nearer receiver would win. The names are specific enough that a clash with the view model, the binding or the refresh layout is unlikely, and a build would probably reveal one through mismatched parameters.

A test of this screen should pin the displayed strings and not the helpers. It should check the three "¥--" placeholders before any price arrives, then the texts for an empty, a "false", a "null" and an ordinary price. On rows it should check the "0.0" fallback and also that "false" passes through as an amount, since that is the difference someone may later be tempted to merge away. It is also worth checking that the label keeps its 9dp size and grey colour after the prices load, and that refresh, load-more and resume send the expected flag with the card code.

@@ -46,6 +46,14 @@
      * text falls back through getOrEmpty and requests are sent with an empty card code.
      */
     private var mCardTradeListModel: CardTradeListModel? = null
+
+    /**
+     * Code of the current card, or an empty string without a card. It is read on every access
+     * because the card is only assigned in onCreate.
+     */
+    private val mCardCode: String
+        get() = mCardTradeListModel?.cardCode.getOrEmpty()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mCardTradeListModel =
@@ -60,26 +68,17 @@
     private fun updateUI() {
         with(mBind) {
             tvProductName.text = mCardTradeListModel?.title.getOrEmpty()
-            tvProductCode.text = mCardTradeListModel?.cardCode.getOrEmpty()
+            tvProductCode.text = mCardCode
             tvProductSeries.text = mCardTradeListModel?.seriesTitle.getOrEmpty()
             // A limitedNumber of 0 or null shows the quality title alone; any other value appends
             // " 限编", so quality "A" with limitedNumber 50 shows "A 限编".
-            tvProductLevel.text =
-                if (mCardTradeListModel?.limitedNumber.getOrDefault(0) == 0) mCardTradeListModel?.qualityTitle.getOrEmpty() else mCardTradeListModel?.qualityTitle.getOrEmpty() + " 限编"
+            tvProductLevel.text = mCardTradeListModel?.qualityTitle.getOrEmpty() +
+                if (mCardTradeListModel?.limitedNumber.getOrDefault(0) == 0) "" else " 限编"
             Glide.with(this@EntrustMineActivity).load(mCardTradeListModel?.display.getNetUrl())
                 .placeholder(R.drawable.card_img_temp).into(ivProductImg)
-            // Placeholder "¥--" until the price request returns; the currency sign is sized 10dp,
-            // and the label on the second line is 9dp in grey #7F7F81.
-            tvLowestPrice.text =
-                "¥--\n最低售价".replaceSpan("¥") { AbsoluteSizeSpan(10, true) }.replaceSpan("最低售价") { AbsoluteSizeSpan(9, true) }
-                    .replaceSpan("最低售价") { HighlightSpan("#7F7F81") }
-            tvNewPrice.text =
-                "¥--\n最新成交价".replaceSpan("¥") { AbsoluteSizeSpan(10, true) }.replaceSpan("最新成交价") { AbsoluteSizeSpan(9, true) }
-                    .replaceSpan("最新成交价") { HighlightSpan("#7F7F81") }
-            tvHighestPrice.text =
-                "¥--\n最高求购价".replaceSpan("¥") { AbsoluteSizeSpan(10, true) }.replaceSpan("最高求购价") { AbsoluteSizeSpan(9, true) }
-                    .replaceSpan("最高求购价") { HighlightSpan("#7F7F81") }
-        }
+        }
+        // Placeholder "¥--" until the price request returns.
+        showPrices(lowestPrice = "--", newPrice = "--", highestPrice = "--")
         mBind.rvEntrustList.linear().setup {
             // Every row is an EntrustOrderModel bound to item_entrusted_mine.
             addType<EntrustOrderModel>(R.layout.item_entrusted_mine)
@@ -89,10 +88,10 @@
                     tvTimeItemOrder.text = "求购时间：${model.createTime.getOrDefault(0L).toDateStr()}"
                     // Each amount falls back to "0.0" when it is empty or the literal text "null",
                     // so cost "" and total "200" display as "0.0/200元".
-                    tvSellAmount.text =
-                        "${model.costAmount.getOrEmpty().let { num -> if (num.isEmpty() || num == null.toString()) "0.0" else num }}/${model.totalAmount.getOrEmpty().let { num -> if (num.isEmpty() || num == null.toString()) "0.0" else num }}元"
-                    tvEntrustedLimitPrice.text =
-                        "${model.amount.getOrEmpty().let { num -> if (num.isEmpty() || num == null.toString()) "0.0" else num }}元"
+                    val costAmount = model.costAmount.getOrEmpty().amountOrZero()
+                    val totalAmount = model.totalAmount.getOrEmpty().amountOrZero()
+                    tvSellAmount.text = "$costAmount/${totalAmount}元"
+                    tvEntrustedLimitPrice.text = "${model.amount.getOrEmpty().amountOrZero()}元"
                     // Bought count over requested count with nulls shown as 0, for example
                     // "3/10件".
                     tvEntrustedProgress.text =
@@ -111,15 +110,15 @@
         with(mBind.payOrderRefresh) {
             setEmptyLayout(R.layout.ct_layout_empty)
             onRefresh {
-                mViewModel.getTradeEntrustedListOwn(true, mCardTradeListModel?.cardCode.getOrEmpty())
+                requestOrders(true)
             }
             setEnableLoadMore(true)
             onLoadMore {
-                mViewModel.getTradeEntrustedListOwn(false, mCardTradeListModel?.cardCode.getOrEmpty())
+                requestOrders(false)
             }
         }
         // Prices are fetched once per view setup; onResume reloads only the order list.
-        mViewModel.getTradeEntrustedNewMaxMinPrice(mCardTradeListModel?.cardCode.getOrEmpty())
+        mViewModel.getTradeEntrustedNewMaxMinPrice(mCardCode)
     }
 
     override fun onBindViewClick() {
@@ -144,6 +143,48 @@
             }).show()
         }
     }
+
+    /**
+     * Requests the user's own orders for the current card: the first page when isRefresh is true,
+     * otherwise the next page.
+     */
+    private fun requestOrders(isRefresh: Boolean) {
+        mViewModel.getTradeEntrustedListOwn(isRefresh, mCardCode)
+    }
+
+    /**
+     * Fills the three price views. The prices are shown as passed in, so missing values have to
+     * be replaced by "--" beforehand.
+     */
+    private fun showPrices(lowestPrice: String, newPrice: String, highestPrice: String) {
+        with(mBind) {
+            tvLowestPrice.text = buildPriceText(lowestPrice, "最低售价")
+            tvNewPrice.text = buildPriceText(newPrice, "最新成交价")
+            tvHighestPrice.text = buildPriceText(highestPrice, "最高求购价")
+        }
+    }
+
+    /**
+     * Price with its label on the second line; the currency sign is sized 10dp, and the label is
+     * 9dp in grey #7F7F81.
+     */
+    private fun buildPriceText(price: String, label: String): CharSequence =
+        "¥$price\n$label".replaceSpan("¥") { AbsoluteSizeSpan(10, true) }
+            .replaceSpan(label) { AbsoluteSizeSpan(9, true) }
+            .replaceSpan(label) { HighlightSpan("#7F7F81") }
+
+    /**
+     * "--" when the price is empty or the literal text "false" or "null", otherwise the price as
+     * received. Unlike amountOrZero this also covers "false".
+     */
+    private fun String.priceOrDash(): String =
+        if (isEmpty() || this == false.toString() || this == null.toString()) "--" else this
+
+    /**
+     * "0.0" when the amount is empty or the literal text "null", otherwise the amount as received.
+     */
+    private fun String.amountOrZero(): String =
+        if (isEmpty() || this == null.toString()) "0.0" else this
 
     override fun onRequestSuccess() {
         with(mViewModel) {
@@ -169,34 +210,11 @@
                 mBind.payOrderRefresh.setNoMoreData(!it.hasMore())
             }
             getTradeEntrustedNewMaxMinPriceData.observe(this@EntrustMineActivity) {
-                with(mBind) {
-                    // A price shows as "--" when it is empty or the literal text "false" or
-                    // "null", and is otherwise shown as received.
-                    val currentPrice: String =
-                        it.currentPrice.getOrEmpty().let { num ->
-                            if (num == false.toString() || num.isEmpty() || num == null.toString()) "--" else num
-                        }
-                    val newPrice: String =
-                        it.newPrice.getOrEmpty().let { num ->
-                            if (num == false.toString() || num.isEmpty() || num == null.toString()) "--" else num
-                        }
-                    val maxPrice: String =
-                        it.maxPrice.getOrEmpty().let { num ->
-                            if (num == false.toString() || num.isEmpty() || num == null.toString()) "--" else num
-                        }
-                    tvLowestPrice.text =
-                        "¥$currentPrice\n最低售价".replaceSpan("¥") { AbsoluteSizeSpan(10, true) }
-                            .replaceSpan("最低售价") { AbsoluteSizeSpan(9, true) }
-                            .replaceSpan("最低售价") { HighlightSpan("#7F7F81") }
-                    tvNewPrice.text =
-                        "¥$newPrice\n最新成交价".replaceSpan("¥") { AbsoluteSizeSpan(10, true) }
-                            .replaceSpan("最新成交价") { AbsoluteSizeSpan(9, true) }
-                            .replaceSpan("最新成交价") { HighlightSpan("#7F7F81") }
-                    tvHighestPrice.text =
-                        "¥$maxPrice\n最高求购价".replaceSpan("¥") { AbsoluteSizeSpan(10, true) }
-                            .replaceSpan("最高求购价") { AbsoluteSizeSpan(9, true) }
-                            .replaceSpan("最高求购价") { HighlightSpan("#7F7F81") }
-                }
+                showPrices(
+                    lowestPrice = it.currentPrice.getOrEmpty().priceOrDash(),
+                    newPrice = it.newPrice.getOrEmpty().priceOrDash(),
+                    highestPrice = it.maxPrice.getOrEmpty().priceOrDash()
+                )
             }
         }
     }
@@ -217,6 +235,6 @@
      */
     override fun onResume() {
         super.onResume()
-        mViewModel.getTradeEntrustedListOwn(true, mCardTradeListModel?.cardCode.getOrEmpty())
+        requestOrders(true)
     }
 }
